The type lookup for a facility always searches every type the app knows. A screen that works with only some categories can therefore get back a type it does not show, such as a restroom type where only general guest services are offered, and has no way to ask for the next best match. Let callers name the types they accept and get the most specific of those that fits, or nothing when none fits. A type that would lose to another on list order must not step in when the winner is left out. Existing lookups must keep their results.

The lookup works in steps from specific to general. It first tries the facility's own id against the ancestor id of each type, then, for a point of interest, the id of its ancestor facility, and last a data type, which for a point of interest is that of the ancestor. The first step that finds something ends the search. That order is sensible, but the caller gets exactly one answer and no influence over which types count.

The gap shows when a caller only deals with some categories. Once `findByAncestorId` has returned a sub-type, the general type that the data type step would give is never computed. The caller can see that the answer is not one of its own, but it cannot learn what comes after it. Redoing the steps outside would mean copying the matching rules, which belong in this class. Building a second container from a shorter list is possible, since the constructor takes any list, but it has a trap that I come to below.

So I add a second form of `lookupByFacility` that also takes the accepted `FacilityTypes` keys. It is an option on the same question, so the same name fits, and the two parameter lists cannot be confused. Keys are the right currency because `getFacilityTypeByType` already identifies types that way; a finder fragment asks for `CHARACTERS` by key, for example. I take a `Collection`, as only membership matters and a caller may hold a set or a list.

The obvious implementation is to filter the list and run the old loops over what is left. I decide against it because of `findByDatabaseType`, which returns the first type whose data type equals the one asked for. If a sub-type carries the same data type as its general type and sits later in the list, removing the general type would promote the sub-type, and every facility of that data type would suddenly be labelled with it. Whether any real type is set up like that still has to be checked, but the class comment says that list order decides between equal matches, so it is allowed for.

Instead each step still searches the full list and settles its winner as today. Only then does it ask whether the winner is among the candidates; if not, the step yields null and the next step gets its turn. The restricted lookup can thus only return a type that one of the steps really picks for the facility. Both forms go through one private `lookup`, so the order of the steps is written once.

Take a point of interest with id "p1", ancestor facility "a1" and a guest service ancestor type, and a list that holds a general guest services type with that data type followed by a restroom type with ancestor id "a1". Today "p1" matches no ancestor id, "a1" matches the restroom type, and that is the answer whatever the caller wants. With only the general type accepted, the "a1" step finds the restroom type, sees that it is no candidate and gives null; the data type step then returns the general type. With both accepted, the answer is the restroom type as before.

Now let the restroom type also carry the guest service data type, and take a guest service facility "g1" that no type names as ancestor. The present lookup returns the general type, as it comes first. If a caller accepts only restrooms, plain filtering would answer with the restroom type, which is wrong for "g1". Under my version the data type step stops at the general type, finds it left out and returns null, so the caller learns that nothing it shows fits.

The one-argument form passes the whole list as candidates, so every winner is contained in it and each step returns what it returns now. That matters because the fastpass, resort, dashboard and route code all call it. A null facility still gives null in both forms. An empty collection leaves no candidates, so the answer is always null. A null collection fails at `contains`, which I leave, because silently reading it as either everything or nothing would hide a mistake. The extra membership check runs over a short list, probably no more than a few dozen types, so its cost should not matter.

Tests should pin down the fallback from a left-out sub-type to its general type, the sub-type still winning when both are accepted, and null for an empty collection. The most valuable case is the shared data type one, with the general type first and left out, because that is what a later simplification to plain filtering would break. A check that accepting every key gives the same answer as the one-argument form ties the two together.

@@ -4,6 +4,7 @@
 import com.evtetec.wdpro.facilityui.model.FacilityType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -11,7 +12,8 @@
 
 /**
  * Holds every facility type the app knows and finds the one a facility belongs to. The list order
- * decides between types that match equally.
+ * decides between types that match equally. A caller that works with only some of the types can
+ * name the ones it accepts.
  */
 @Singleton
 public final class FacilityTypeContainer {
@@ -43,40 +45,66 @@
      * @return the type, or null for a null facility or when no type matches
      */
     public final FacilityType lookupByFacility(Facility facility) {
+        return lookup(facility, facilityTypes);
+    }
+
+    /**
+     * Works like {@link #lookupByFacility(Facility)}, but passes over each match that is not among
+     * the accepted types and goes on to the next, more general one. A type that loses to another
+     * on list order does not take its place when that other type is not accepted.
+     *
+     * @param acceptedTypes the keys of the types to choose from, in any order
+     * @return the type, or null for a null facility or when no accepted type matches
+     */
+    public final FacilityType lookupByFacility(Facility facility,
+            Collection<FacilityType.FacilityTypes> acceptedTypes) {
+        ImmutableList.Builder<FacilityType> candidates = ImmutableList.builder();
+        for (FacilityType facilityType : facilityTypes) {
+            if (acceptedTypes.contains(facilityType.getType())) {
+                candidates.add(facilityType);
+            }
+        }
+        return lookup(facility, candidates.build());
+    }
+
+    private FacilityType lookup(Facility facility, List<FacilityType> candidates) {
         if (facility == null) {
             return null;
         }
-        FacilityType byAncestor = findByAncestorId(facility.getId());
+        FacilityType byAncestor = findByAncestorId(facility.getId(), candidates);
         if (byAncestor != null) {
             return byAncestor;
         }
         Facility.FacilityDataType dataType = facility.getType();
         if (dataType == Facility.FacilityDataType.POINT_OF_INTEREST) {
-            byAncestor = findByAncestorId(facility.getAncestorFacility());
+            byAncestor = findByAncestorId(facility.getAncestorFacility(), candidates);
             if (byAncestor != null) {
                 return byAncestor;
             }
             dataType = facility.getAncestorFacilityType();
         }
-        return findByDatabaseType(dataType);
+        return findByDatabaseType(dataType, candidates);
     }
 
-    private FacilityType findByAncestorId(String id) {
+    // The first match in the whole list counts, so it is checked against the candidates afterwards.
+    private FacilityType findByAncestorId(String id, List<FacilityType> candidates) {
         if (id != null) {
             for (FacilityType facilityType : facilityTypes) {
                 if (id.equalsIgnoreCase(facilityType.getAncestorId())) {
-                    return facilityType;
+                    return candidates.contains(facilityType) ? facilityType : null;
                 }
             }
         }
         return null;
     }
 
-    private FacilityType findByDatabaseType(Facility.FacilityDataType dataType) {
+    // As above: a later type with the same data type must not stand in for the first one.
+    private FacilityType findByDatabaseType(Facility.FacilityDataType dataType,
+            List<FacilityType> candidates) {
         if (dataType != null && dataType != Facility.FacilityDataType.UNKNOWN) {
             for (FacilityType facilityType : facilityTypes) {
                 if (facilityType.getDatabaseType() == dataType) {
-                    return facilityType;
+                    return candidates.contains(facilityType) ? facilityType : null;
                 }
             }
         }
